The change-password view repeats itself in several places. The three password fields are each built with the same four calls. The success and error notifications each repeat the 3000 ms duration and the middle position. The 8-character minimum is written twice, once in the helper text and once in the length check, and a comment warns readers to keep the two in step. The input checks also sit inline in the click handler. I want this tidied so each rule and setting lives in one place. Users must see exactly the same behaviour, messages and check order as today.

Today the constructor creates the current, new and confirm password fields with the same four steps each: construct with a label, call setWidthFull, call setRequired(true), and add to formLayout. The only difference between them is the label, plus the helper text on the new password field. That is twelve nearly identical lines with one real variation. A helper that returns a configured field removes the repetition and makes that one variation easy to spot.

The minimum length is the more fragile duplication. The helper text is the literal "Minimum 8 characters". The check in changePassword is `newPassword.length() < 8`, and its message is "Password must be at least 8 characters long". The existing comment says "change both together", which admits the problem without fixing it. I want one constant, MIN_PASSWORD_LENGTH, and I want the hint, the comparison and the error text all built from it. Once that holds, the warning comment no longer applies and goes away. A shorter note in its place says the hint and the check share the constant.

Notifications follow the same pattern. showError calls Notification.show(message, 3000, Notification.Position.MIDDLE) and then adds the ERROR theme. The success path writes the same call out across several lines and then adds SUCCESS. The showError javadoc even says the two share duration and position, and nothing in the code enforces that. A showNotification method that takes the message and a NotificationVariant, with the duration in a NOTIFICATION_DURATION_MS constant, makes the sharing real. showError becomes a one-line delegate, and I rewrite its javadoc so it no longer restates the 3000 ms figure.

The validation chain in changePassword is five if/showError/return blocks. Each check returns on failure, so only the first failing message appears. I move that chain into a validateInput method that returns Optional<String>: the first failing message, or empty when the input passes. changePassword then calls it once, shows the error if there is one, and returns. The order must stay exactly as it is: current password present, new password present, length, confirmation match, and new differs from current. Any reordering would change which message a user sees. The javadoc on changePassword describes "abc" with confirmation "abd" failing on length before mismatch, and that stays true because length still comes before the equality check.

I considered having validateInput call showError directly and return a boolean. That mixes presentation back into the checks and makes them harder to test on their own later. Returning null for "no error" would also work, but the file already leans on Optional from authenticatedUser.get(). Optional<String> fits that idiom and needs only a java.util.Optional import. I place it between the jakarta and org imports so the groups stay alphabetical.

In the click handler, the lambda passed to ifPresentOrElse checks `iUser instanceof User` and then casts on the next line. Pattern matching with `if (!(iUser instanceof User user))` followed by return puts `user` in scope for the rest of the lambda. That removes the separate cast. The project uses jakarta annotations with Spring Security's PasswordEncoder, so it probably builds on a Java release that supports this form, but that still has to be checked against the build settings. The "Invalid user type" message and early return stay the same.

Here are two inputs run through both versions. First, current password "oldpass1", new "abc", confirmation "abd". Today the first two emptiness checks pass, then `3 < 8` fails and showError receives "Password must be at least 8 characters long". After the refactor validateInput reaches the length check with MIN_PASSWORD_LENGTH equal to 8, builds the same string by concatenation, and changePassword passes it to showError. The notification has the same text, duration, position and theme.

Second, current "oldpass1", new "newpass12", confirmation "newpass12". Today all five checks pass and the flow continues to the authenticated user. After the refactor validateInput returns Optional.empty(), and changePassword carries on to the same user lookup. The success path then calls showNotification with "Password changed successfully! Redirecting..." and NotificationVariant.SUCCESS. That produces the same notification the multi-line block produced before the reload to "/".

Edge cases: a null current or new value from the field still reaches the null-or-empty checks first, because validateInput keeps the `== null ||` guards exactly as written. A null confirmPassword still fails `newPassword.equals(confirmPassword)` and yields "New passwords do not match". The helper text becomes "Minimum " + MIN_PASSWORD_LENGTH + " characters", which renders as "Minimum 8 characters" as before.

In the constructor, the three fields are now added in one formLayout.add call with the arguments in the original order: current, new, confirm. The title and info paragraph are added before them and the buttons after, so the component order in the card is unchanged. The fields stay final members assigned in the constructor, so the comment saying they are kept as members for changePassword remains accurate. The helper sets width and the required marker but leaves adding to the caller. That lets setHelperText be applied to the new password field before it joins the layout.

Nothing outside the file changes. The route, the annotations and beforeEnter are untouched, so the access check that the view allows system accounts, and the sign-in test that lands on this view, see the same class and behaviour. No public names move. The new methods and constants are private, and the public constructor signature is unchanged.

A test for this should pin the message for each validation failure in order. It should also check that the new password field's helper text still reads "Minimum 8 characters". A test that drives the success path should confirm that a SUCCESS-themed notification appears with the same text. Those cases would catch any drift between the constant, the hint and the check, which is the main point of the refactor.

@@ -30,6 +30,8 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.Optional;
+
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
@@ -41,6 +43,17 @@
 @PermitAll
 @SystemAccountAllowed
 public class ChangePasswordView extends VerticalLayout implements BeforeEnterObserver {
+
+	/**
+	 * Shortest accepted new password; both the helper text on the new password field and the
+	 * length check in changePassword are derived from it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	/**
+	 * Every notification in this view, error or success, stays this long in the middle of the page.
+	 */
+	private static final int NOTIFICATION_DURATION_MS = 3000;
 
 	/**
 	 * These collaborators are injected once through the constructor; AuthenticatedUser is read
@@ -101,22 +114,12 @@
 		info.getStyle().set("color", "var(--vaadin-text-color-secondary)");
 		formLayout.add(info);
 
-		currentPasswordField = new PasswordField("Current Password");
-		currentPasswordField.setWidthFull();
-		currentPasswordField.setRequired(true);
-		formLayout.add(currentPasswordField);
-
-		newPasswordField = new PasswordField("New Password");
-		newPasswordField.setWidthFull();
-		newPasswordField.setRequired(true);
-		// This hint mirrors the 8-character check in changePassword; change both together.
-		newPasswordField.setHelperText("Minimum 8 characters");
-		formLayout.add(newPasswordField);
-
-		confirmPasswordField = new PasswordField("Confirm New Password");
-		confirmPasswordField.setWidthFull();
-		confirmPasswordField.setRequired(true);
-		formLayout.add(confirmPasswordField);
+		currentPasswordField = createPasswordField("Current Password");
+		newPasswordField = createPasswordField("New Password");
+		// The hint and the length check in changePassword share MIN_PASSWORD_LENGTH.
+		newPasswordField.setHelperText("Minimum " + MIN_PASSWORD_LENGTH + " characters");
+		confirmPasswordField = createPasswordField("Confirm New Password");
+		formLayout.add(currentPasswordField, newPasswordField, confirmPasswordField);
 
 		changePasswordButton = new Button("Change Password");
 		changePasswordButton.addThemeVariants(ButtonVariant.PRIMARY);
@@ -161,33 +164,9 @@
 		String newPassword = newPasswordField.getValue();
 		String confirmPassword = confirmPasswordField.getValue();
 
-		// Validate current password
-		if (currentPassword == null || currentPassword.isEmpty()) {
-			showError("Please enter your current password");
-			return;
-		}
-
-		// Validate new password
-		if (newPassword == null || newPassword.isEmpty()) {
-			showError("Please enter a new password");
-			return;
-		}
-
-		// Validate password strength
-		if (newPassword.length() < 8) {
-			showError("Password must be at least 8 characters long");
-			return;
-		}
-
-		// Validate password confirmation
-		if (!newPassword.equals(confirmPassword)) {
-			showError("New passwords do not match");
-			return;
-		}
-
-		// Ensure new password is different from current
-		if (currentPassword.equals(newPassword)) {
-			showError("New password must be different from current password");
+		Optional<String> validationError = validateInput(currentPassword, newPassword, confirmPassword);
+		if (validationError.isPresent()) {
+			showError(validationError.get());
 			return;
 		}
 
@@ -195,11 +174,10 @@
 		authenticatedUser.get().ifPresentOrElse(iUser -> {
 			// Only the concrete User carries a hashed password and can be saved through
 			// UserRepository, so other implementations are refused here.
-			if (!(iUser instanceof User)) {
+			if (!(iUser instanceof User user)) {
 				showError("Invalid user type");
 				return;
 			}
-			User user = (User) iUser;
 
 			// When the hash does not match, the method returns before anything is written.
 			if (!passwordEncoder.matches(currentPassword, user.getHashedPassword())) {
@@ -213,12 +191,7 @@
 			userRepository.save(user);
 			userManagementService.revokeRememberedLogins(user.getUsername());
 
-			Notification notification = Notification.show(
-					"Password changed successfully! Redirecting...",
-					3000,
-					Notification.Position.MIDDLE
-			);
-			notification.addThemeVariants(NotificationVariant.SUCCESS);
+			showNotification("Password changed successfully! Redirecting...", NotificationVariant.SUCCESS);
 
 			// Navigate to the home page with a full page reload
 			getUI().ifPresent(ui -> ui.getPage().setLocation("/"));
@@ -237,11 +210,52 @@
 	}
 
 	/**
-	 * Errors stay 3000 ms in the middle with the error theme, the same duration and position as
-	 * the success message.
+	 * Returns the message of the first check that fails, or an empty Optional when the input is
+	 * acceptable. The order is fixed: current password present, new password present, minimum
+	 * length, confirmation matches, new password differs from current.
+	 */
+	private Optional<String> validateInput(String currentPassword, String newPassword, String confirmPassword) {
+		if (currentPassword == null || currentPassword.isEmpty()) {
+			return Optional.of("Please enter your current password");
+		}
+		if (newPassword == null || newPassword.isEmpty()) {
+			return Optional.of("Please enter a new password");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return Optional.of("Password must be at least " + MIN_PASSWORD_LENGTH + " characters long");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return Optional.of("New passwords do not match");
+		}
+		if (currentPassword.equals(newPassword)) {
+			return Optional.of("New password must be different from current password");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Creates a full-width password field marked as required; the caller adds it to the layout.
+	 */
+	private PasswordField createPasswordField(String label) {
+		PasswordField field = new PasswordField(label);
+		field.setWidthFull();
+		field.setRequired(true);
+		return field;
+	}
+
+	/**
+	 * Errors use the error theme; duration and position are shared with the success message
+	 * through showNotification.
 	 */
 	private void showError(String message) {
-		Notification notification = Notification.show(message, 3000, Notification.Position.MIDDLE);
-		notification.addThemeVariants(NotificationVariant.ERROR);
+		showNotification(message, NotificationVariant.ERROR);
+	}
+
+	/**
+	 * Shows a message for NOTIFICATION_DURATION_MS in the middle of the page with the given theme.
+	 */
+	private void showNotification(String message, NotificationVariant variant) {
+		Notification notification = Notification.show(message, NOTIFICATION_DURATION_MS, Notification.Position.MIDDLE);
+		notification.addThemeVariants(variant);
 	}
 }
